The bottom bar lets its host close an open panel, but only a user's tap can open one. Let the host open the panel for a given action, with the same result as tapping its tab, including the listener report. A panel already open must stay open, and an action that has no tab does nothing.

The host has closeOpenedController and isAnyControllerOpened, so it can shut a panel and ask whether one is in, but nothing here lets it bring the crop or effect panel in. The method that moves panels, selectAction, is private. The question it can ask is also coarse: isAnyControllerOpened joins the two isSlidedIn results with an or, so it returns true whether crop or effect is in, and the host cannot tell which.

Making selectAction public is the obvious shortcut, but it would slide the panel while leaving the tab highlight where it was, and the action listener would probably hear nothing. I prefer to find the tab whose tag equals the action and call select on it. The tab layout then dispatches the event as for a tap, so highlight, panel and listener stay together. EditorRoutes sets a listener through setOnActionSelected that opens the editor for an action, so that report matters.

The trap is toggling. Selecting the current tab again counts as a reselect, which should toggle the panel, so an open request could shut a panel that is already in. I therefore need a check per action. With crop in, a request for SHOW_CROP_CONTROLLER finds isSlidedIn true and returns at once. With only effect in, isAnyControllerOpened is true, yet the new check gives false for SHOW_CROP_CONTROLLER, so the crop tab gets selected. Reusing isAnyControllerOpened as the guard would wrongly block that switch.

After closeOpenedController the tab probably stays selected, and a new request goes through the reselect path and brings the panel back. An action without a panel always gives false in the check, so it acts like a tap on its tab; an action with no matching tab does nothing. Tests should pin down opening from closed, a second request leaving the panel in, switching from effect to crop, reopening after a close, and one listener call for each request that selects a tab. How isSlidedIn answers during the slide itself still has to be checked.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Opens the controller of the given action by selecting its tab, so the tab highlight and the
+    // action listener follow as they do for a tap. An action without a tab is ignored.
+    fun openController(action: Action) {
+        // Selecting the tab of an open controller again would toggle it shut.
+        if (isControllerOpened(action)) return
+
+        val tabLayout = binding.editorTabLayout
+        (0 until tabLayout.tabCount)
+            .mapNotNull { index -> tabLayout.getTabAt(index) }
+            .firstOrNull { tab -> tab.tag == action }
+            ?.select()
+    }
+
     // Closes whichever controller is currently slid in
     fun closeOpenedController() {
         // Crop is checked first, so if both panels were in, only the crop panel closes.
@@ -93,6 +106,14 @@
         return binding.cropControllerView.isSlidedIn() || binding.effectControllerView.isSlidedIn()
     }
 
+    private fun isControllerOpened(action: Action): Boolean {
+        return when (action) {
+            Action.SHOW_CROP_CONTROLLER -> binding.cropControllerView.isSlidedIn()
+            Action.SHOW_EFFECT_CONTROLLER -> binding.effectControllerView.isSlidedIn()
+            else -> false
+        }
+    }
+
     private fun selectAction(action: Action) {
         when (action) {
             Action.SHOW_CROP_CONTROLLER -> {
